The login contract describes its methods with parameter names and an order that no longer match what the presenter does with them. `LoginPresenter` is the only implementation. For example, the contract declares `wx_userinfo` as (openId, accessToken), while the implementation reads the first argument as the access token. `forget_pwd` lists the code second, while the implementation takes it last. `login`, `reg`, `wx_binding_mobile` and `changeuserinfo` also name arguments the implementation uses for something else.

Anyone writing a new screen against the contract will pass arguments in the wrong positions. Rewrite the Presenter declarations so their names, order and documented parameters describe what the presenter actually expects. Signatures and callers must stay compatible.

The Presenter interface in this contract is the only place a screen author looks to learn how to drive login and registration. Each method is a void call taking plain strings. Every argument is positional and untyped beyond String, so the parameter names and the short Chinese doc line above each method are the whole specification. Nothing stops a caller from swapping two strings, and no compiler or runtime check will notice.

The program has one implementation, `LoginPresenter`, and its declarations tell a different story from the contract in several places.

`wx_userinfo` is declared here as (openId, accessToken), while the implementation is written as `wx_userinfo(String access_token, String openid)`. Take a screen author who trusts the contract and calls `wx_userinfo("oX1", "tokABC")`. The presenter receives "oX1" as its access_token and "tokABC" as its openid, which is backwards.

`forget_pwd` is declared as (mobile, code, pwd, confirms), but the implementation takes (phone, pwd, confirm_pwd, code). A call of `forget_pwd("13800000000", "1234", "abc", "abc")` written from the contract therefore hands "1234" to pwd, "abc" to confirm_pwd and "abc" to code. The verification code ends up in the password slot.

Other methods disagree on meaning rather than order. `login` promises (mobile, password, openId), but the implementation's second parameter is phone_code and its third is pwd. `reg` names its last two arguments inviteCode and openId, while the implementation uses them as q_uid and q_type. `wx_binding_mobile` is documented as mobile, smsCode, password, password2, inviteCode, openId, uninoId. The implementation reads mobile, mobile_code, q_uid, openid, nickname, head_pic, qtype, so apart from the first two, every slot means something else. `changeuserinfo` claims userId, nickname, headimgurl, but the implementation takes user_id, token, phone. `wx_check_mobile` names its one argument openId, while the implementation calls it mobile. `search_first_leader` takes code here and keyword there.

Java does not bind parameter names across an interface and its implementation, so nothing ever forced them back into agreement. Every caller today works only if its author read `LoginPresenter` instead of the contract.

There are two ways to reconcile them. One is to treat the contract as authoritative and reorder the implementation's parameters to match it. That would silently change what every existing call sends: the activities that implement the View and call the presenter pass arguments positionally, and they probably already follow the implementation's order. Reordering the implementation would turn their working calls into broken ones with no compile error. The other way is to treat the implementation as the truth and rewrite the contract to describe it. Parameter names in an interface have no effect on compiled callers, and the types and counts stay exactly as they are, so this changes no behaviour. It only makes the documentation honest. I take the second way.

So I rewrite the Presenter declarations across the file. Each method's parameter names follow the implementation, converted to the camelCase the contract already uses: phone, pwd, confirmPwd, phoneCode, mobileCode, headPic, qUid, qType. Each method also gains @param lines saying what goes in each slot. Where the implementation's name is opaque, such as q_uid, q_type or phone_code, I do not invent a meaning. The @param line just says which parameter of `LoginPresenter` it corresponds to, so a reader can follow it there.

`wx_userinfo` and `forget_pwd` get their order visibly changed in the declaration, since those are the two where a contract-following caller would swap values. `check_reg`, `one_click_reg` and `one_click_login` already agree with the implementation and only gain @param lines. The seven touched regions are these:
- `check_reg` together with the two SMS methods
- `reg`
- the one-click pair
- `login`
- the three WeChat methods
- `changeuserinfo`
- `search_first_leader` with `forget_pwd`

Edge cases are about compatibility rather than runtime. Every method keeps its name, its return type of void and its exact count of String parameters, so `LoginPresenter` still implements the interface and every call site still compiles and sends the same values it sends today.

The class comment on Presenter stays true: everything is still plain strings returning void. The file's header comment lists the calls in general terms and names none of the parameters, so it needs no change. The View interface is untouched.

One thing still has to be checked by hand. Each activity that calls the presenter should be confirmed to pass arguments in the implementation's order, which the new names now describe. If one of them follows the old contract order, for `forget_pwd` or `wx_userinfo` in particular, it is already sending swapped values today. That would be a separate bug, fixed at the call site, not something this rewrite causes.

A test cannot observe interface parameter names without reflection metadata, so the useful test pins the mapping instead. It would call `forget_pwd("13800000000", "abc", "abc", "1234")` on the presenter with a captured request and assert that "1234" arrives as the code and "abc" as both passwords. It would also call `wx_userinfo("tokABC", "oX1")` and assert that "tokABC" is used as the access token. Those are exactly the orders the rewritten contract now documents.

@@ -28,80 +28,113 @@
     interface Presenter extends BasePresenter {
         /**
          * 校验用户是否存在接口
+         * @param mobile 待校验的手机号
          */
         void check_reg(String mobile);
 
         /**
          * 短信验证码接口
+         * @param phone 接收验证码的手机号
          */
-        void sendValidateCode(String mobile);
+        void sendValidateCode(String phone);
 
         /**
          * 校验短信验证码接口
+         * @param phone 手机号
+         * @param code  收到的短信验证码
          */
-        void checkMobileCode(String mobile, String smsCode);
+        void checkMobileCode(String phone, String code);
 
         /**
          * 用户注册接口
+         * @param phone      手机号
+         * @param pwd        密码
+         * @param confirmPwd 确认密码
+         * @param code       短信验证码
+         * @param qUid       对应 LoginPresenter 中的 q_uid
+         * @param qType      对应 LoginPresenter 中的 q_type
          */
-        void reg(String mobile,
-                 String password,
-                 String password2,
-                 String smsCode,
-                 String inviteCode,
-                 String openId);
+        void reg(String phone,
+                 String pwd,
+                 String confirmPwd,
+                 String code,
+                 String qUid,
+                 String qType);
 
         /**
          * 一键注册接口
+         * @param token 一键认证返回的 token
          */
         void one_click_reg(String token);
 
         /**
          * 一键登录接口
+         * @param token 一键认证返回的 token
          */
         void one_click_login(String token);
 
         /**
          * 用户登录接口
+         * @param phone     手机号
+         * @param phoneCode 对应 LoginPresenter 中的 phone_code
+         * @param pwd       密码
          */
-        void login(String mobile, String password, String openId);
+        void login(String phone, String phoneCode, String pwd);
 
         /**
          * 微信登陆是否绑定手机接口
+         * @param mobile 待查询的手机号
          */
-        void wx_check_mobile(String openId);
+        void wx_check_mobile(String mobile);
 
         /**
-         * 微信用户信息接口
+         * 微信用户信息接口（注意：access_token 在前，openid 在后）
+         * @param accessToken 微信授权返回的 access_token
+         * @param openId      微信用户的 openid
          */
-        void wx_userinfo(String openId, String accessToken);
+        void wx_userinfo(String accessToken, String openId);
 
         /**
          * 微信绑定手机号接口
+         * @param mobile     手机号
+         * @param mobileCode 短信验证码
+         * @param qUid       对应 LoginPresenter 中的 q_uid
+         * @param openId     微信用户的 openid
+         * @param nickname   昵称
+         * @param headPic    头像地址
+         * @param qType      对应 LoginPresenter 中的 qtype
          */
         void wx_binding_mobile(String mobile,
-                               String smsCode,
-                               String password,
-                               String password2,
-                               String inviteCode,
+                               String mobileCode,
+                               String qUid,
                                String openId,
-                               String uninoId);
+                               String nickname,
+                               String headPic,
+                               String qType);
 
         /**
          * 修改用户信息接口
+         * @param userId 用户 id
+         * @param token  对应 LoginPresenter 中的 token
+         * @param phone  手机号
          */
         void changeuserinfo(String userId,
-                            String nickname,
-                            String headimgurl);
+                            String token,
+                            String phone);
 
         /**
          * 树形搜索接口
+         * @param keyword 搜索关键字
          */
-        void search_first_leader(String code);
+        void search_first_leader(String keyword);
 
         /**
-         * 忘记密码接口
+         * 忘记密码接口（注意：验证码为最后一个参数）
+         * @param phone      手机号
+         * @param pwd        新密码
+         * @param confirmPwd 确认新密码
+         * @param code       短信验证码
          */
-        void forget_pwd(String mobile, String code, String pwd, String confirms);
+        void forget_pwd(String phone, String pwd, String confirmPwd, String code);
     }
 }
